The floating queue button always comes back pinned to the top-left corner. A user can drag it up or down out of the way, but once the overlay is taken down, on unbind, on destroy or when the home screen removes it, the next add puts it back at the very top. Users then have to drag it out of the way again every time. The button should reappear at the height where it was last released, even after the service has been recreated. A stored height that no longer fits the current screen, for example after rotation, must still leave the button fully visible.

Today addFloatView builds fresh LayoutParams every time it runs and sets layoutParams.x = 0 and layoutParams.y = 0 before adding the view with LEFT|TOP gravity. The only place y changes is in the touch listener. During ACTION_MOVE it is set to rawY minus statusBarHeight minus Utils.dip2px of 30. On ACTION_UP only x is snapped back to 0, so the button stays at the dragged height for as long as that one window lives. When removeFloatView runs, floatView is set to null, and the old layout params stay in their field only until the next add replaces them. The next addFloatView then starts from y = 0 again.

The overlay is removed and re-added often. onUnbind and onDestroy both call removeFloatView, and the home activity calls removeFloatView and addFloatView itself as its queue state changes. So in practice any position the user picks lasts only until the next cycle. The service is also recreated whenever the activity binds again. That means a field on the service would not be enough. The value has to survive the service instance, and the natural place for it on this platform is a small private SharedPreferences file.

I only want to remember y. The release handler already forces x back to 0, so the left edge is a rule of this overlay and not something the user picks. Storing x would add nothing. I save the value in ACTION_UP, right after x is reset, because that is the moment the user lets go and the window has its final height. Saving during ACTION_MOVE would write to preferences on every move event for no benefit. I save on every release, taps included. A tap can still shift y, since ACTION_MOVE updates layoutParams.y even when the drag threshold has not been passed. Saving then keeps the stored value equal to where the window actually is.

Restoring needs the view height, which is only known after floatView.measure. So I leave the early y = 0 in place as the starting value and overwrite it once layoutParams.height has been set, still before addView is called. That way the window is added directly at the restored height and never jumps after it appears. The comment above the gravity line says (0, 0) pins the button to the corner. That will no longer be the whole story, so I reword it to say x starts at the left edge and y is filled in after measuring.

The stored value cannot be trusted as it is. The drag math can produce negative numbers. With rawY 100, a 72 px status bar and 90 px for 30 dp, y becomes -62. A value saved in portrait can also be larger than the landscape screen height. So the loader clamps the value to the range from 0 to the display height minus the measured view height. If the view is taller than the display, that upper bound falls below zero, so I raise it to 0. The display height comes from windowManager.getDefaultDisplay().getHeight(), which the file already calls in the same way. windowManager has been assigned earlier in addFloatView, before the loader runs, so it is safe to use there.

I considered clamping inside ACTION_MOVE instead. That would change how dragging feels today, and it would still not protect against a rotation that happens between a save and the next restore. Clamping at load time handles both cases in one place and leaves the drag behaviour exactly as it is.

Here is a worked example. Suppose a drag is released at rawY 500 with a 72 px status bar and 90 px for 30 dp. Today the window sits at y = 338 until it is removed, and the next addFloatView puts it at y = 0. With the change, 338 is stored on release. On the next add with a 1920 px tall display and a 150 px view, the upper bound is 1770, so the button comes back at y = 338. If 1800 had been stored and the display is now 1080 px tall, the bound becomes 930 and the button appears at 930 instead of off screen. With nothing stored yet, the default of 0 gives exactly today's top-left placement.

Nothing a caller uses changes. setActivity, addFloatView, removeFloatView, setCenterText and ServiceBinder keep their signatures and behaviour. The only difference callers can observe is where the window first appears. The new preference file and key are local to the app, and nothing else reads them. The change needs one new import, android.content.SharedPreferences. It also needs two private constants next to the fields and two private helpers next to setCenterText. I also mend the comment on the release branch so it says the height is remembered. I add a sentence to the class header, because that header describes the overlay's behaviour.

I use apply() rather than commit() so the write never blocks the touch handling on the main thread. Losing a write if the process dies right at that moment only means the button returns at the previous height, which is harmless. The mHasAddView and floatView guards are not touched. The save in ACTION_UP happens whether or not updateViewLayout succeeds. That is fine, because it records the value the window was asked to take, and the clamp corrects it on the next load if needed.

A test should pin down three things. First, that a fresh install places the button at y = 0. Second, that after a simulated release at a known height, a remove followed by an add restores the same y. Third, that a stored value above the display height minus the view height, or a negative one, comes back clamped to the matching bound.

@@ -4,7 +4,9 @@
  * ServiceBinder, and calls setActivity before addFloatView; addFloatView does nothing while that
  * activity is null or finishing. floatView and the shared flag Utils.mHasAddView together stop the
  * overlay from being added twice. removeFloatView clears both and runs on unbind and on destroy.
- * setCenterText only has an effect once addFloatView has inflated the layout.
+ * setCenterText only has an effect once addFloatView has inflated the layout. The height at which
+ * the button is last released is kept in shared preferences and restored, kept on screen, the next
+ * time the overlay is added.
  */
 package com.fenredor.cloudgame.jx3.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -53,6 +56,12 @@
      * window is no longer moved.
      */
     Activity activity;
+    /**
+     * Preferences file and key under which the last released y offset of the button is kept, so
+     * the overlay reappears where the user left it instead of at the top-left corner.
+     */
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_FLOAT_Y = "float_y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,8 +157,9 @@
         // Not focusable: key input stays with the window underneath, while touches on the button
         // still arrive.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so (0, 0)
-        // pins the button to that corner.
+        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. x stays 0 so
+        // the button starts on the left edge; y is replaced by the remembered height once the
+        // view has been measured.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         windowManager.getDefaultDisplay().getWidth();
@@ -166,6 +176,8 @@
         int width = floatView.getMeasuredWidth();
         layoutParams.width = width;
         layoutParams.height = height;
+        // Put the button back at the height it was last released at, kept inside the screen.
+        layoutParams.y = loadFloatY(height);
         //设置悬浮窗口长宽数据
         //注意，这里的width和height均使用px而非dp，
 
@@ -252,8 +264,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // On release the button snaps back to the left edge and keeps the y it was
-                        // dragged to.
+                        // dragged to; that y is remembered so a re-added overlay starts there.
                         layoutParams.x = 0;
+                        saveFloatY(layoutParams.y);
 
                         try {
                             if (floatView != null && Utils.mHasAddView && activity != null && !activity.isFinishing()) {
@@ -296,6 +309,34 @@
     }
 
     /**
+     * Reads the y offset stored by saveFloatY and keeps it inside the screen for a view of the
+     * given height, so a value saved in another orientation, or a negative one from dragging
+     * near the top, cannot put the button off screen. Returns 0 when nothing has been saved yet.
+     */
+    private int loadFloatY(int viewHeight) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int y = prefs.getInt(KEY_FLOAT_Y, 0);
+        int maxY = windowManager.getDefaultDisplay().getHeight() - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private void saveFloatY(int y) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FLOAT_Y, y)
+                .apply();
+    }
+
+    /**
      * A static nested class holding a WeakReference, so the binder has no strong link back to the
      * service.
      */
